The cloud playback parameter holder accepts any value in its setters. A mistyped port such as 70000, an https flag of 2, a negative begin or end time, or a record file list with a null entry are all stored silently. The mistake only shows up much later, deep inside playback, where the cause is hard to trace back to the value that was passed in. These setters should refuse such values at once with an IllegalArgumentException whose message names the field and the offending value. Values that are valid today must still be accepted unchanged.

Today every setter in this class is a plain assignment. The class header states this outright: each accessor pair reads or writes one field with no checks. The comment on `isUseHttps` adds that values other than 1 and 0 are stored without complaint. Nothing here checks a port range, the sign of a time, or the contents of the record file list. The object is handed to the playback camera's constructor and is probably only read there much later, when a connection is built. So a bad value reaches the network or the player long after the caller who set it has returned.

The fields carry enough meaning to say what is plainly wrong. `server_port` is an int used as a server port, so anything below 0 or above 65535 cannot be a port. `isUseHttps` is documented as 1 for https and 0 otherwise. A 2 or a -1 is a typo or a flag confused with something else, and it would be read back through `isUseHttps()` by code that most likely compares it with 1 or 0. `beginTime` and `endTime` bound a playback range and are probably second-based timestamps. A negative one is probably an overflow or an unset value that slipped through. The record file list drives file-based playback, where each entry is one file. A null entry can only fail later, when something dereferences it.

I want each of these setters to throw IllegalArgumentException at the point of the call, with a message that names the field and quotes the value. That is the usual contract for a bad argument in Java, and callers need no new import or type to catch it.

I considered one validation method that checks the whole object before playback starts. That method could also look at combinations, for example that `beginTime` does not exceed `endTime` when `isPlayBackByTime` is set, or that the file list is non-empty otherwise. I am not doing that here, for two reasons. First, the class is Serializable without a declared serialVersionUID, so adding a public method changes the computed serial version and could break instances serialized by the current code. Private methods and private static members do not enter that computation, and neither do changes inside existing method bodies. So setter checks plus a private static helper leave the serialized form alone. Second, a new method would do nothing until every caller learned to call it, while setter checks protect every caller as it stands.

I also keep ordering checks out of the setters. If `setBeginTime` compared against `endTime`, then setting a new, later range on a reused object would fail whenever the old end came first. With `endTime` at its default of 0, simply setting the begin time first would fail too. Only checks that depend on the single value being set are safe here.

For the port I accept 0 through 65535 inclusive. Rejecting 0 is tempting, but 0 is the field's default and some caller may set it explicitly to mean "unset". For the https flag I accept exactly 0 and 1. For the times I accept 0 and every positive int, so the default 0 still passes. A private static helper, `requireNonNegativeTime`, returns the value when it is valid. That keeps the two time setters one line each, with identical messages apart from the field name.

For the record file list, null stays allowed, because the setter's comment promises that passing null clears the list. A non-null list is walked once with a running index. The first null entry throws with its index and the list size, which tells the caller exactly which entry is broken. The list is still stored by reference, so the getter's comment about returning the same instance stays true. One edge remains: because the reference is shared, a caller could add a null after the call and it would not be caught. I note that in the setter's comment rather than copying the list, since copying would change the shared-instance behaviour the getter documents.

Two examples. Today `setServerPort(70000)` stores 70000 and `getServerPort()` returns 70000. After the change the call throws with the message "server port must be between 0 and 65535, got 70000", and the field keeps its previous value. Today `setUseHttps(2)` stores 2. After the change it throws "isUseHttps must be 1 (https) or 0 (not https), got 2". Valid calls behave exactly as before: `setServerPort(443)`, `setUseHttps(1)` and `setBeginTime(1600000000)` are stored as given.

A list holding a valid file at index 0 and null at index 1 now fails with "record file list has a null entry at index 1 of 2". Before, it was stored, and any later code that dereferenced the second entry would fail.

The comments have to follow the code. The class header no longer says "with no checks". It now says which setters reject what, and that the rest store values as given. The `isUseHttps` field comment now says that the setter rejects values other than 1 and 0. The doc on `setDPSRecordFiles` gains the null-entry rule. The field comment about `needBeginTime` stays as it is, because it explicitly gives meaning to "other values", so that setter must keep accepting any int.

The caller that builds the camera from this object passes it straight to the constructor. That path compiles and behaves the same. The only new behaviour is an exception where a setter used to accept nonsense. The exception is unchecked, so no signature changes.

A test should pin down both sides of each boundary: ports -1 and 65536 rejected, 0 and 65535 accepted; https 0 and 1 accepted, -1 and 2 rejected; times -1 rejected, 0 and a large positive value accepted. For the list, null is accepted and read back as null, an empty list is accepted and is the same instance, and a list with a null at a known index is rejected with that index in the message. The test should also check that a rejected call leaves the earlier field value in place, since the checks run before assignment.

@@ -1,7 +1,10 @@
 /*
  * Carries what cloud-storage playback of one camera needs: server address and scheme, token,
  * encryption flag and psk, a time range and a record file list, plus routing and user, region and
- * domain ids. Each accessor pair reads or writes one field with no checks. Unset object fields
+ * domain ids. Each accessor pair reads or writes one field. The setters for the server port, the
+ * https flag, the begin and end time and the record-file list reject values that cannot be right
+ * with an IllegalArgumentException naming the field and the value; the other setters store what
+ * they are given. Unset object fields
  * stay null and numbers stay 0. Time-range fields and the record-file list sit side by side;
  * isPlayBackByTime marks time-based playback, per its comment.
  */
@@ -35,8 +38,8 @@
     private int needBeginTime;//如果为1，需要上传beginTime，endTime，并且继续；如果为3，需要查询recordFile录像文件，继续；其他值 结束查询分段次数，继续
     private boolean isBack;//用于精灵
     /**
-     * An int rather than a boolean, read back through isUseHttps(); values other than 1 and 0 are
-     * stored without complaint.
+     * An int rather than a boolean, read back through isUseHttps(); setUseHttps(int) rejects any
+     * value other than 1 and 0.
      */
     private int isUseHttps;//1：https;0：非https
     /**
@@ -89,6 +92,10 @@
     }
 
     public void setServerPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("server port must be between 0 and 65535, got "
+                    + port);
+        }
         this.server_port = port;
     }
 
@@ -128,16 +135,23 @@
         return isPlayBackByTime;
     }
 
+    /**
+     * Rejects a negative time; 0 is still accepted as the unset value.
+     */
     public void setBeginTime(int beginTime) {
-        this.beginTime = beginTime;
+        this.beginTime = requireNonNegativeTime("beginTime", beginTime);
     }
 
     public int getBeginTime() {
         return beginTime;
     }
 
+    /**
+     * Rejects a negative time; 0 is still accepted as the unset value. The order of beginTime and
+     * endTime is not checked here, so the two may be set in either order.
+     */
     public void setEndTime(int endTime) {
-        this.endTime = endTime;
+        this.endTime = requireNonNegativeTime("endTime", endTime);
     }
 
     public int getEndTime() {
@@ -165,6 +179,10 @@
     }
 
     public void setUseHttps(int isUseHttps) {
+        if (isUseHttps != 0 && isUseHttps != 1) {
+            throw new IllegalArgumentException("isUseHttps must be 1 (https) or 0 (not https), got "
+                    + isUseHttps);
+        }
         this.isUseHttps = isUseHttps;
     }
 
@@ -212,10 +230,29 @@
         return recordFileList;
     }
     /**
-     * Stores the reference directly; passing null clears the file list.
+     * Stores the reference directly; passing null clears the file list. A list holding a null
+     * entry is rejected, since each entry stands for one record file to play back. Entries added
+     * to the list after this call are not checked.
      */
     public void setDPSRecordFiles(List<DPSRecordFile> dpsRecordFiles) {
-         recordFileList = dpsRecordFiles;
+        if (dpsRecordFiles != null) {
+            int index = 0;
+            for (DPSRecordFile recordFile : dpsRecordFiles) {
+                if (recordFile == null) {
+                    throw new IllegalArgumentException("record file list has a null entry at index "
+                            + index + " of " + dpsRecordFiles.size());
+                }
+                index++;
+            }
+        }
+        recordFileList = dpsRecordFiles;
+    }
+
+    private static int requireNonNegativeTime(String name, int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + time);
+        }
+        return time;
     }
 
     public String getXOperateCode() {
